Barcodes always come out as opaque black on opaque white, so on a tinted or dark invoice screen they sit in a hard white box. Let callers of getBarcode choose the colour of the bars and of the background, with black on white remaining the result when they choose nothing.

The colour decision sits in the pixel loop. For every module, bitmatrix.get(x, y) picks between two literals, -0x1000000 for a set module and -1 for an unset one, and neither encode nor getBarcode takes anything that could influence that. A screen that wants dark blue bars, or a background matching its card, would have to take the finished image and replace pixels afterwards.

I want to pass the two colours down as plain ARGB Ints, because that is already what the loop writes into data. Recolouring the bitmap in getBarcode after encode succeeds would also work, but it means reading and rewriting every pixel to recover a distinction the loop already has in hand. In getBarcode the new parameters go after height and carry defaults equal to today's literals, so calls that pass barcode, format, width and height by position, or width and height by name, keep compiling and keep their colours. The private encode gets no defaults, so the black and white values are stated in one place only. The comment beside the literals has to change as well, since it would otherwise describe fixed colours.

Take a row with offset 200: a set module at x = 3 is written to index 203 as 0xFF000000, and an unset module at x = 4 to index 204 as 0xFFFFFFFF. With a foreground of 0xFF000080 and a background of 0, index 203 becomes opaque navy and index 204 fully transparent. With no colours given, both indices hold what they hold today.

I don't reject poor combinations. Two equal colours give a blank image, and light bars on a dark ground may defeat some scanners, but what is legible depends on the screen behind a transparent background, so the KDoc gives that advice instead. A test should pin the default colours, a custom pair on one set and one unset module, and a transparent background; the last relies on the bitmap keeping its alpha channel, which I still have to check.

@@ -17,7 +17,9 @@
         content: String,
         format: BarcodeFormat,
         desiredWidth: Int,
-        desiredHeight: Int
+        desiredHeight: Int,
+        foreground: Int,
+        background: Int
     ): Result<Bitmap> {
         // Empty input is rejected before any encoding work, wrapped as a failure carrying a
         // NullPointerException.
@@ -59,12 +61,11 @@
             // index 203.
             val offset = y * w
             for (x in 0 until w) {
-                // -0x1000000 is opaque black (0xFF000000) for set modules; -1 is opaque white
-                // (0xFFFFFFFF).
+                // Set modules take the foreground colour, all others the background colour.
                 data[offset + x] = if (bitmatrix.get(x, y))
-                    -0x1000000
+                    foreground
                 else
-                    -1
+                    background
             }
         }
 
@@ -76,13 +77,19 @@
     /**
      * Since format has a default but width and height do not, callers keeping CODE_39 must pass
      * width and height by name.
+     *
+     * foreground and background are ARGB colours, by default opaque black (0xFF000000) on opaque
+     * white (0xFFFFFFFF). Keep the bars clearly darker than what lies behind them, or scanners may
+     * fail to read the code.
      */
     fun getBarcode(
         barcode: String,
         format: BarcodeFormat = BarcodeFormat.CODE_39,
         width: Int,
         height: Int,
+        foreground: Int = -0x1000000,
+        background: Int = -1,
     ): Result<Bitmap> {
-        return encode(barcode, format, width, height)
+        return encode(barcode, format, width, height, foreground, background)
     }
 }
